Command code that needs player names has only the full list of everyone online, and name lookups return players no matter who is asking. A player who has someone hidden can still see that person's name in suggestions or reach them by name, which gives away hidden players. The translator should offer name lists and lookups as a given sender sees them. Lists should also be narrowable to names starting with typed text, case-insensitively, so suggestions work. The console keeps seeing everyone, and the existing calls must keep their current results.

The translator is the layer that shared code calls to reach Bukkit without touching Bukkit types. It takes plain Object senders and casts them, or checks them with instanceof. For player names it has two entry points. `getOnlinePlayers()` maps every entry of `Bukkit.getOnlinePlayers()` to `HumanEntity::getName` with no filtering. `getPlayer(String name)` hands the name straight to `Bukkit.getPlayer` and returns whatever comes back, or null.

Neither method knows who is asking. Bukkit lets a player hide another player, and a hidden player is still in the online collection. Any suggestion list or "player not found" check built on these methods therefore treats hidden players exactly like visible ones. The sender is already available wherever these names are needed, because several other methods here take the sender as an Object. It just never reaches the name methods.

The other missing piece is narrowing. Suggesting names means keeping only those that start with what the sender has typed so far. Today each caller would have to take the full list and filter it, and would have to decide on case handling without a shared rule.

I want visibility handled in one place, so I am adding a public `canSee(Object viewer, Player target)` next to `hasPermission`. Both answer a question about a sender passed as Object. It follows the pattern `sendMessage` and `sendBigMessage` already use. If the viewer is not a `Player`, for example the console or a command block, it returns true, since such senders have no hidden list. Otherwise it returns `((Player) viewer).canSee(target)`. A null viewer fails the instanceof check and so sees everyone. That is the console-like reading and matches how the message methods treat non-players.

For lists I am adding two overloads beside the existing method. `getOnlinePlayers(Object viewer)` gives all names the viewer can see. `getOnlinePlayers(Object viewer, String prefix)` does the real work: it filters the online players through `canSee`, maps to names, and keeps names whose lowercase form starts with the lowercase prefix. The one-argument version delegates with an empty prefix, and every string starts with the empty string. A null prefix is treated as empty, because "nothing typed yet" is the natural meaning when a caller has no partial argument. Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a server running under a Turkish default locale would turn "I" into a dotless i, and "Isa" would not match "i".

For lookup I am adding `getPlayer(Object viewer, String name)`. It calls `Bukkit.getPlayer(name)` as the existing method does, then returns the result only when it is non-null and the viewer can see it, and null otherwise. To a caller, "hidden" and "not online" then look the same, which is the whole point. The check for a non-null target comes before `canSee` is called, so `Player.canSee` never receives null.

I considered changing `getOnlinePlayers()` and `getPlayer(String)` to accept a sender. I am not doing that. Shared code may rely on the current signatures and on getting the full, unfiltered answer, for example for administrative commands or for code that must reach a player whether or not the caller can see them. Overloads with a leading Object parameter keep every current call compiling to the same method with the same result. Overload resolution is unambiguous because the arities differ: zero, one or two arguments for the lists, and one or two for the lookup.

I also considered a separate "names starting with" method that takes no viewer. But the case where prefix matching matters, suggesting names to someone typing, is exactly the case where visibility matters. Requiring a viewer keeps callers from picking the leaky variant by accident. A caller that truly wants everything can pass a non-player, or keep using the unfiltered method.

The existing javadoc for `getOnlinePlayers()` says it returns "the names of the players online". That is still true. With visible-only variants next to it, though, I will state that it includes players hidden from some senders, so the difference is clear. The stream code in that method stays as it is.

Here is an example. Online are "Alice", "alex" and "Bob", and Bob has hidden Alice. Today `getOnlinePlayers()` returns all three names in server order, and `getPlayer("Alice")` returns Alice for anyone. Under the new lines, `getOnlinePlayers(bob)` returns "alex" and "Bob". `getOnlinePlayers(bob, "AL")` lowercases the prefix to "al" and compares it with "alice", "alex" and "bob". Alice passes the prefix test but fails visibility, so the result is just "alex". With the console as viewer and prefix "al", the result is "Alice" and "alex". `getPlayer(bob, "Alice")` gets Alice back from Bukkit, and `canSee` is false for Bob, so it returns null. For the console it returns Alice.

`Bukkit.getPlayer` probably matches on partial names, so the new lookup keeps whatever matching the existing one has and only adds the visibility gate afterwards. I am deliberately not switching to exact matching here, because that would make the two lookups disagree on names other than hidden ones.

A few more edge cases. A player looking at themselves goes through `Player.canSee` and should be visible, so a sender's own name still appears in their suggestions. The order of the filtered list follows the iteration order of `Bukkit.getOnlinePlayers()`, as the existing method does, so nothing is sorted that was not sorted before. An empty prefix keeps every visible name. A prefix longer than any name simply gives an empty list.

A test should pin down the following. A non-player viewer sees hidden players in both the list and the lookup. A player viewer sees neither. Prefix matching ignores case in both directions, and a null prefix behaves like an empty one. `getPlayer(viewer, name)` returns null when Bukkit finds nothing, without calling `canSee`. It is also worth asserting that the existing no-argument list and single-argument lookup still return hidden players, so they are not changed by accident later.

@@ -1,6 +1,7 @@
 package NL.bellavel.PrefiX.Bukkit;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -22,11 +23,41 @@
 	/**
 	 * Method to translate Bukkit 'getOnlinePlayers' to only return usernames
 	 *
-	 * @return Returns a List of the names of the players online
+	 * @return Returns a List of the names of all players online, including players hidden from some senders
 	 */
 	public static List<String> getOnlinePlayers()
 	{
 		return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Method to get the names of the online players the given sender is able to see
+	 *
+	 * @param viewer The object that is looking at the player list
+	 * @return Returns a List of the names of the players online that the viewer can see
+	 */
+	public static List<String> getOnlinePlayers(Object viewer)
+	{
+		return getOnlinePlayers(viewer, "");
+	}
+
+	/**
+	 * Method to get the names of the online players the given sender is able to see,
+	 * limited to names starting with the given text
+	 *
+	 * @param viewer The object that is looking at the player list
+	 * @param prefix Start of the name, case-insensitive
+	 * @return Returns a List of the matching names of the players online that the viewer can see
+	 */
+	public static List<String> getOnlinePlayers(Object viewer, String prefix)
+	{
+		// A null prefix matches every name, just like an empty one.
+		String start = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+		return Bukkit.getOnlinePlayers().stream()
+				.filter(target -> canSee(viewer, target))
+				.map(HumanEntity::getName)
+				.filter(name -> name.toLowerCase(Locale.ROOT).startsWith(start))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -47,6 +78,23 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Check if a sender is able to see the given player
+	 *
+	 * @param viewer The object that is looking
+	 * @param target Player that is looked at
+	 * @return Returns false only when the viewer is a Player that has the target hidden
+	 */
+	public static boolean canSee(Object viewer, Player target)
+	{
+		// Senders that are not a Player, such as the console, see everyone.
+		if (!(viewer instanceof Player))
+		{
+			return true;
+		}
+		return ((Player) viewer).canSee(target);
 	}
 
 	/**
@@ -133,4 +181,17 @@
 		// Returns null when no matching player is online.
 		return Bukkit.getPlayer(name);
 	}
+
+	/**
+	 * Method to get the online player with the given name, as seen by a sender
+	 *
+	 * @param viewer The object that is looking for the player
+	 * @param name Name of the player
+	 * @return Player with that name, or null when there is none or the viewer cannot see them
+	 */
+	public static Player getPlayer(Object viewer, String name)
+	{
+		Player target = Bukkit.getPlayer(name);
+		return target != null && canSee(viewer, target) ? target : null;
+	}
 }
